When the redirect URL for a mandate arrives and no installed app can open it, the debit screen crashes, and the user never learns that the process stopped. Show the user the existing error dialog instead, and leave the button usable. Retrying from there should open the same URL again and not request another mandate. Retrying after a failed mandate request must work as it does today.

The function that opens the redirect URL passes an ACTION_VIEW intent straight to startActivity and only then enables the button. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the app crashes at the last step, probably after the mandate has already been created on the server. A device with its browser disabled is enough to cause this, and so is a URL without a scheme.

The screen already has a dialog for failures, with a retry and a cancel button, so I want to reuse it. Its retry is hard-wired to viewModel.createMandateRequest(args.mandateDestination), though. That is right when the request failed, but wrong when the request succeeded and only the opening failed, because it asks for a second mandate while a good URL is at hand. I therefore let showTwikeyErrorDialog take the retry action as a parameter. handleSubmitResult passes the mandate request, and the catch block passes a call that opens the same URL again. Setting errorFlag from the catch block would be shorter, but it would bring back the wrong retry.

I prefer catching the exception to asking resolveActivity first. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, so the check could block users who have a working browser. I catch only ActivityNotFoundException, so any other failure still surfaces. The line that enables the button stays after the try block, which means it now runs in both outcomes.

Take "https://example.com/sign" on a device with no browser. Under the present lines, startActivity throws and the button line is never reached. Under the new lines, the dialog appears and the button is enabled. Retry calls the function again with the same string: if the user has enabled a browser in the meantime, the page opens, otherwise the dialog comes back. With a browser present, the same string opens the page and enables the button, as it does now. When handleSubmitResult receives true, it still enables the button and shows the dialog, and retry still sends the mandate request directly, without the unsaved-changes check. When it receives false, it still does nothing.

onRetryConfirmed keeps its order: the retry action runs first and the dialog is dismissed afterwards. If opening fails again, a new dialog is created before the old one is dismissed, which is harmless because they are separate instances. The dialog reuses its present title and description, so it still has to be checked that their wording also suits a page that could not be opened. A test should make startActivity throw and assert that the dialog is shown, that the button is enabled, and that retry starts the same URL without calling createMandateRequest. A second test should pin that retry after a true error flag calls createMandateRequest once with the mandate destination.

@@ -9,6 +9,7 @@
  */
 package com.landeto.mf4411.features.profile.payment_methods.debit
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -193,12 +194,19 @@
     }
 
     /**
-     * The button is enabled again so the user can retry after returning from the opened URL.
+     * The button is enabled again so the user can retry after returning from the opened URL, or
+     * after closing the error dialog when no installed app can open it.
      */
     private fun openTwikeyUrl(result: String) {
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(result)
-        })
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(result)
+            })
+        } catch (e: ActivityNotFoundException) {
+            // The mandate request itself succeeded, so a retry opens the same URL again instead
+            // of requesting another mandate.
+            showTwikeyErrorDialog { openTwikeyUrl(result) }
+        }
         binding.button.isEnabled = true
     }
 
@@ -206,18 +214,24 @@
         // A false flag leaves the button state unchanged.
         if (hasError) {
             binding.button.isEnabled = true
-            showTwikeyErrorDialog()
-        }
-    }
-
-    private fun showTwikeyErrorDialog() {
+            // This retry skips the unsaved-changes check and requests the mandate directly.
+            showTwikeyErrorDialog {
+                viewModel.createMandateRequest(args.mandateDestination)
+            }
+        }
+    }
+
+    /**
+     * The caller passes the step that failed as onRetry, so a retry repeats only that step.
+     */
+    private fun showTwikeyErrorDialog(onRetry: () -> Unit) {
         // Shows no dialog when the fragment is detached.
         val context = context ?: return
         val builder = AlertDialog.Builder(context)
             .apply {
                 setTitle(R.string.pm_twikey_error_dialog_title)
                 setMessage(R.string.pm_twikey_error_dialog_description)
-                setPositiveButton(R.string.pm_twikey_error_dialog_retry) { dialog, id -> onRetryConfirmed(dialog, id) }
+                setPositiveButton(R.string.pm_twikey_error_dialog_retry) { dialog, id -> onRetryConfirmed(dialog, id, onRetry) }
                 setNegativeButton(R.string.general_cancel) { dialog, id -> onRetryCancelled(dialog, id) }
             }
         builder.show()
@@ -225,19 +239,17 @@
 
     private fun onRetryConfirmed(
         dialog: DialogInterface,
+        id: Int,
+        onRetry: () -> Unit
+    ) {
+        onRetry()
+        dialog.dismiss()
+    }
+
+    private fun onRetryCancelled(
+        dialog: DialogInterface,
         id: Int
     ) {
-        // A retry skips the unsaved-changes check and requests the mandate directly.
-        viewModel.createMandateRequest(
-            args.mandateDestination
-        )
-        dialog.dismiss()
-    }
-
-    private fun onRetryCancelled(
-        dialog: DialogInterface,
-        id: Int
-    ) {
         dialog.cancel()
     }
 }
